The view setup in onViewReady checks the same nullable binding twice in a row. In the second block it ignores the value it has just checked and asserts the property non-null again. This makes it look as if the binding could change halfway through setup. Toolbar and list setup should depend on a single check of the binding, with no assertion, and the screen should behave exactly as it does today.

When canHandleEvents is false, onViewReady opens binding?.let to set the toolbar title and register the click subscription. It then closes that block and immediately opens a second binding?.let to build the adapter and configure the list. The second block never uses its own `it`. It declares a local called binding from binding!!, which shadows the property, and reaches recyclerAudio through that local. So one piece of setup reads the property three times, and a reader has to work out whether anything between those reads could clear it. Nothing in the toolbar block assigns binding, so the second check and the assertion protect against nothing.

I want one let block covering both parts, with the checked value used throughout. Because that block becomes fairly long and holds both toolbar and list work, I name its parameter `views` instead of leaving it as `it`. An early return on a null binding would also flatten the code, but it would skip the loadAudio() call that follows the blocks. That call currently runs whether or not the binding is set, so I keep the let form and leave the call after it.

The four references to the recyclerAudio local can become an apply block on views.recyclerAudio. There is one trap here: inside apply, an unqualified `context` resolves to the RecyclerView's context, not the fragment's. Both would probably work for a GridLayoutManager, but this is meant to be a pure cleanup, so I construct the layout manager before entering apply and say why in a comment. The span local is used only once, on the line after its declaration, so the literal 2 can go straight into the constructor call.

With canHandleEvents false and a non-null binding, the present lines pass two null checks and one assertion. They then leave a list with two columns, the new audioAdapter attached, no item animator and a fixed size. The new lines pass one check and reach the same state in the same order: title, click subscription, adapter, listeners, then list. With canHandleEvents false and a null binding, the present lines skip both blocks, leave audioAdapter unassigned and go on to loadAudio(). The new lines skip the single block and do the same. With canHandleEvents true, neither version does any of this setup.

Other classes hold this fragment by type, and ReloadConsumer calls loadAudio() on it, so binding, audioAdapter and every method signature stay as they are. A test should pin down the resulting view state: the toolbar title comes from text_title_audio, the layout manager is a GridLayoutManager with a span count of 2, the list's adapter is the same instance as audioAdapter, and itemAnimator is null. A second case with a null binding should confirm that onViewReady still completes without throwing, provided loadAudio() tolerates a null binding, which it probably does.

@@ -106,32 +106,29 @@
     override fun onViewReady(view: View, canHandleEvents: Boolean) {
         if (!canHandleEvents) {
 
-            binding?.let {
-                it.toolbar.title.text = getString(R.string.text_title_audio)
-                val layout = it.toolbar.root
+            binding?.let { views ->
+                views.toolbar.title.text = getString(R.string.text_title_audio)
+                val layout = views.toolbar.root
                 // Toolbar clicks are throttled and routed to ExtractActionConsumer with action 0,
                 // and the returned disposable joins the fragment's other subscriptions.
                 disposables.add(ViewUtils.throttledClicks(layout, ExtractActionConsumer(this, 0)))
-            }
 
-            binding?.let {
                 audioAdapter = AudioAdapter(0)
                 audioAdapter.selectionListener = AudioSelectionHandler(this, audioAdapter)
                 // The selection handler gets both the fragment and the adapter so it can call the
                 // repository and flip the row. Index 0 makes row taps open the tapped path.
                 audioAdapter.pathListener = AudioActionListener(this, 0)
 
-                val span = 2
-                val audioList = GridLayoutManager(context, span)
-
-                val binding = binding!!
-                val recyclerAudio = binding.recyclerAudio
-                recyclerAudio.layoutManager = audioList
-                recyclerAudio.adapter = audioAdapter
-                // With no item animator, notifyItemChanged from toggleSelection redraws the row
-                // without a change animation.
-                recyclerAudio.itemAnimator = null
-                recyclerAudio.setHasFixedSize(true)
+                // Built outside apply so that context is the fragment's, not the RecyclerView's.
+                val audioList = GridLayoutManager(context, 2)
+                views.recyclerAudio.apply {
+                    layoutManager = audioList
+                    adapter = audioAdapter
+                    // With no item animator, notifyItemChanged from toggleSelection redraws the
+                    // row without a change animation.
+                    itemAnimator = null
+                    setHasFixedSize(true)
+                }
             }
 
             loadAudio()
